The join screen has no notion of a lookup in progress. After a code of six or more characters is submitted, the read of the invite document runs asynchronously while the button, the code field and the create-family button all stay live. A second tap starts a second, identical lookup. The user can also edit the code or create a family while the first lookup is still running. The screen should accept one join attempt at a time and lock its controls until that attempt settles. The controls should come back when the code turns out wrong or the read fails, so the user can try again.

Today the join button's listener reads the code field, trims it, and builds the two InviteResultAction outcomes around the activity: kind 0 closes the screen after a join, kind 1 reports a wrong code. It hands both to a RelationUpdater. Codes shorter than six characters call that callback at once with two nulls. Longer codes go through the Firebase checks and a document reference in InvitesStore.collection, then `document.get()`. A DocumentCallback wrapping a FamilyLookup is the success listener, and a FailureLogger is the failure listener, both on TaskExecutors.MAIN_THREAD. Nothing marks the screen as busy in between.

The cause of the weakness is that the read is asynchronous while the UI stays fully interactive. Take a user who types "ABC123XY" and taps join twice in quick succession. Both taps pass the null and length checks, since the code has eight characters. Each builds its own FamilyLookup and issues its own `get()`, so two snapshots come back, and the RelationUpdater logic probably runs twice. On a valid code that means two attempts to join and two calls into the kind-0 action. On a wrong code the user sees the kind-1 report twice. The same window lets the user tap the create-family button, which calls FamilySync.saveFamily while the lookup may still finish the screen on its own. The activity is launched for a result from the splash screen, so a second, racing result path is not harmless.

What I want is a single pending flag on the activity, with the three controls disabled while it is set. At the top of the join listener, before the trim and before any toast, a set flag makes the tap return immediately. The create-family listener gets the same early return. Ignoring the tap there is better than queuing it, because the lookup may well finish the screen and any queued work would then run against a finished activity.

The flag is set just before `document.get()`, after the Firebase precondition checks. If those checks throw because FirebaseApp is missing or deleted, the screen is not left locked with no way out. The short-code path never sets the flag at all: it calls the callback synchronously, so there is nothing to wait for.

Clearing the flag is the harder half, because the outcome of a lookup arrives in two different places. A successful read is handled inside DocumentCallback and FamilyLookup, which live elsewhere. I don't want to change them, and I don't know exactly when they call back. What the file does own is the Function2 that is passed into FamilyLookup and invoked directly on the short-code path. So I wrap the RelationUpdater in a small inner class that extends Lambda and implements Function2, keeping the same shape as the CreateFamilyAction class already in the file. Its `invoke` ends the pending state first and then delegates with the same two arguments, returning whatever the delegate returns. Because the state ends before the delegate runs, a wrong code leaves the screen usable again by the time the kind-1 report appears. A correct code still reaches the kind-0 action, which finishes the screen anyway.

I considered adding my own success listener to the task and re-enabling the controls there. That listener would only tell me that the snapshot arrived, not that the lookup had been decided. FamilyLookup probably calls the result callback once it knows whether the code matched, so the callback is the truer signal. Wrapping it also covers the short-code path for free. I also considered wrapping the two InviteResultAction objects. That would tie this change to an interface defined elsewhere, whereas the Function2 contract is already used right here through `resultCallback.invoke(null, null)`.

The failure side is different. FailureLogger is built from just the collection and the code, so it probably never reaches the result callback. A failed read would leave the screen locked forever if I relied on the wrapper alone. I therefore register a second failure listener on the same executor that only ends the pending state. FailureLogger stays registered as before and receives exactly what it receives now. I add no new message on failure: there is no string resource for it, and inventing text is not part of this goal.

For the create button I stop at the guard and do not lock the screen while saving. `saveFamily` takes only a success action, so there is no signal for a save that fails or never completes. Locking the controls there could strand the user on a dead screen. Guarding create against a running join already closes the race between the two paths.

The controls themselves are the two buttons and the code field, all fetched through findCachedView as the rest of the file does. Disabling the field matters too: otherwise the user could change the code mid-lookup and believe the new value is the one being checked. I keep begin, end and the enable toggle as three small private methods so that both listeners and the wrapper share one definition of "pending". The end method is safe to call when nothing is pending, which happens whenever the short-code path goes through the wrapper.

Walking the examples through the new lines: "ABC123XY" tapped twice now issues one read. The second tap sees the flag and returns before touching the field. If the code is wrong, the wrapper clears the flag and re-enables the controls, and then the kind-1 action reports it once. If it is right, the kind-0 action sets the result and finishes, and re-enabling controls on a screen that is about to finish does no harm. A code like "abc" behaves exactly as before: the flag is never set, the wrapper's end call is a no-op in effect, and RelationUpdater receives the two nulls as it does now. An empty field still gets the toast, as long as no lookup is running.

There is one edge I accept rather than solve. If RelationUpdater does further asynchronous work after deciding, for example a write before calling the joined action, the controls come back slightly before the screen closes. That is still strictly better than today, where they are never locked at all. A configuration change during a lookup gives a fresh activity with the flag cleared. The old listeners still touch the old activity's views, which is harmless, though the new screen can start a second lookup. Persisting the flag across recreation would need more than this file offers, so I leave it.

Two comments become inaccurate and need mending. The class header says codes reach a RelationUpdater and that FamilyLookup carries that RelationUpdater. The inline comment by the task says the lookup carries "the RelationUpdater". Both now carry the wrapper around it, and the header should also say that the screen locks while a lookup runs. The only import needed is OnFailureListener from the tasks library already in use. Function2 and Lambda are already imported.

A test should pin down several cases: a second join tap while a lookup is pending starts no second read; create is ignored while a lookup is pending; a failed read re-enables both buttons and the field; and a wrong-code result re-enables them before the report is shown. It should also check that a short code still reaches RelationUpdater with two nulls and never disables anything.

@@ -4,7 +4,10 @@
  * a toast if trimming yields null. Codes under six characters go straight to a RelationUpdater
  * holding both InviteResultAction outcomes, while longer ones trigger a read of the Firestore
  * document named by the code in InvitesStore.collection. The success listener wraps a FamilyLookup
- * that carries the code and that RelationUpdater. Views are fetched through findCachedView.
+ * that carries the code and that RelationUpdater, wrapped so the pending lookup ends before either
+ * outcome runs. While a lookup is pending, both buttons and the code field are disabled and taps
+ * are ignored; they come back when the result callback runs or the read fails. Views are fetched
+ * through findCachedView.
  */
 package studio.daldefen.familyawards;
 
@@ -27,6 +30,7 @@
 import app.family.store.RelationUpdater;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,6 +56,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True from the moment an invite lookup starts until its result or failure comes back. While
+     * it is set, both buttons and the code field are disabled and further taps are ignored.
+     */
+    private boolean joinPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
 
                     @Override
                     public final void onClick(View v) {
+                        // A lookup is already running; a second tap would start a duplicate one.
+                        if (JoinFamilyActivity.this.joinPending) {
+                            return;
+                        }
                         final TextTrimmer trimmer = TextTrimmer.INSTANCE;
                         final TextInputEditText editText = (TextInputEditText) JoinFamilyActivity.this.findCachedView(R.id.edit_invite_code);
                         // A null result from trim counts as no usable code: the user gets a toast
@@ -81,7 +95,8 @@
                         final InvitesStore invitesStore = InvitesStore.INSTANCE;
                         // One callback serves both the short-code path and the lookup path,
                         // holding the invalid-code action first and the joined action second.
-                        kotlin.jvm.functions.Function2 resultCallback = new RelationUpdater(onInvalidCode, onJoined);
+                        // It is wrapped so that the pending state ends before either action runs.
+                        kotlin.jvm.functions.Function2 resultCallback = new JoinResultCallback(new RelationUpdater(onInvalidCode, onJoined));
                         // Codes shorter than six characters are rejected without a lookup.
                         if (inviteKey.length() < 6) {
                             resultCallback.invoke(null, null);
@@ -102,21 +117,39 @@
                                 "(default)", "FirebaseFirestore.getInstance()").collection(root.id).document(inviteKey);
                         // The read is asynchronous, and both listeners run on the main thread,
                         // where finishing the activity and showing toasts are allowed.
+                        // From here until the result callback runs or the read fails, the
+                        // controls stay locked so the code cannot be edited or submitted again.
+                        JoinFamilyActivity.this.beginJoinRequest();
                         Task<DocumentSnapshot> task = document.get();
                         // On success the snapshot goes to a DocumentCallback wrapping the lookup,
-                        // which carries the code and the RelationUpdater.
+                        // which carries the code and the wrapped RelationUpdater.
                         DocumentCallback successListener = new DocumentCallback<>(lookup);
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                         // On failure, FailureLogger receives the collection and the code that were
                         // queried.
                         FailureLogger failureListener = new FailureLogger(root, inviteKey);
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                        // FailureLogger only knows the collection and the code, so a failed read
+                        // probably never reaches the result callback; the controls are handed back
+                        // here to let the user try again.
+                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                JoinFamilyActivity.this.endJoinRequest();
+                            }
+                        });
                     }
                 });
         ((Button) findCachedView(R.id.btn_create_family)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                // Creating a family while an invite lookup is running would race the lookup,
+                // which may still finish the screen on its own, so the tap is ignored.
+                if (JoinFamilyActivity.this.joinPending) {
+                    return;
+                }
                 FamilySync familySync = FamilySync.INSTANCE;
                 // When invoked, CreateFamilyAction sets RESULT_OK and finishes the screen, like
                 // kind 0 of InviteResultAction.
@@ -138,6 +171,50 @@
     }
 
     /**
+     * Marks an invite lookup as running and locks the controls so the code cannot be edited or
+     * submitted again, and no family can be created, until the lookup settles.
+     */
+    private void beginJoinRequest() {
+        this.joinPending = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and unlocks the controls. Safe to call when no lookup is running,
+     * which happens on the short-code path.
+     */
+    private void endJoinRequest() {
+        this.joinPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findCachedView(R.id.btn_join_family).setEnabled(enabled);
+        findCachedView(R.id.btn_create_family).setEnabled(enabled);
+        findCachedView(R.id.edit_invite_code).setEnabled(enabled);
+    }
+
+    /**
+     * Wraps the result callback of a join attempt. The pending state ends before the wrapped
+     * callback runs, so a wrong code leaves the screen usable again, while a successful join still
+     * finishes it through the wrapped action.
+     */
+    final class JoinResultCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
+        private final Function2 delegate;
+
+        JoinResultCallback(Function2 delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            JoinFamilyActivity.this.endJoinRequest();
+            return this.delegate.invoke(first, second);
+        }
+    }
+
+    /**
      * The map is created on first use, and each id calls findViewById once, with the result
      * stored. A null view is stored too but reads back like a miss, so it is looked up again on
      * every call. Cached views go stale if the content view is replaced.
